Several int extras have their codes explained only in comments. The call state (hung up, incoming, outgoing, connected), the microphone mute state and the range of a found device's signal strength have no names that code can use. Senders and receivers must copy bare numbers out of the comments, and a wrong number compiles without complaint. Please provide named codes for these three, and have the comments on the microphone and signal keys refer to them. The numbers, action strings and extra keys must stay exactly as they are, so existing senders and receivers keep matching.

This class is a shared vocabulary: one side broadcasts an action with an int extra, the other side reads the extra and has to know what the number means. For three topics that meaning exists only in prose. The comment above EXTRA_BT_STATE lists 0 for hung up, 1 for incoming, 2 for outgoing and 3 for connected. The one on EXTRA_BT_MIC_MUTE_STATE says 0 is muted and 1 is unmuted. The one on EXTRA_BT_DEVICE_SIGNAL gives a range of 0 to 3. None of these is followed by an int constant that says the same thing in code.

The cause is simply that the keys were declared without their codes. The cost falls on whoever uses them. A receiver that wants to react to an outgoing call has to write a comparison with 2, and nothing ties that 2 back to the list. The microphone is the easiest to get wrong, because 0 means muted and many people expect a mute flag to be 1 when mute is on. A swapped value there is still a legal int, so neither the compiler nor the broadcast mechanism objects.

I want plain public static final int constants with a VALUE_ prefix. The switch-state code VALUE_CLOSE, right after the signal key, already has that form, so the new names read like the rest. An enum would look tidier in isolation, but the extras are documented as ints, so each side would need a conversion and the numbers would still have to be fixed somewhere. Int constants also work directly as case labels in a switch, which suits a receiver that branches over four call states.

For the call state I add four names, one per documented number, starting with VALUE_CALL_STATE_HANGUP. The words CALL_STATE matter, because EXTRA_BT_STATE is a broad name and the Bluetooth switch also has a state running from 0 to 3. If the same key is used for that broadcast too, which is probable and worth checking, a 3 means connected in one case and switched on in the other. The comment over the new codes therefore says that they apply to a call state only and points to VALUE_CLOSE through VALUE_OPEN for the switch.

The microphone has two keys with the same meaning: EXTRA_BT_MIC_MUTE_STATE goes with the broadcast that announces the state, and EXTRA_BT_MIC belongs with the action that sets it. Both comments give 0 as muted and 1 as unmuted, so one pair of names serves both. Two pairs with equal numbers would only invite the question of whether they differ. I define the pair beside the first key and make the comment on the second refer to it, leaving its remark about the separate KEY_ constant in place.

The signal strength is different, since the comment gives a range and no meaning for the steps in between. Calling 1 weak or 2 good would be my invention. I name only the two ends, VALUE_DEVICE_SIGNAL_MIN and VALUE_DEVICE_SIGNAL_MAX, which is what a client needs to size a signal indicator or to check that a level is in range. Levels 1 and 2 stay ordinary numbers between them.

Take a call-state extra of 2. Today a receiver compares it with a literal 2 and takes it as outgoing; with the new names it compares with VALUE_CALL_STATE_OUTGOING, which is also 2, so the branch is the same. Likewise a sender that puts 0 under EXTRA_BT_MIC to mute can put VALUE_MIC_MUTE instead, and the receiver still gets 0. Old and new code can be mixed freely, because no key, action string or number moves.

There is no behaviour to exercise, but the numbers are a contract, so a small test could pin them: the call states at 0, 1, 2 and 3 in the documented order, mute at 0 and unmute at 1, and the signal ends at 0 and 3. It should compare against literals, so that a later renumbering fails. Switching existing senders and receivers over to the names can happen gradually, since literals remain correct.

@@ -21,6 +21,18 @@
 	/** 电话状态改变 extra:int state(0:挂断 1:来电 2:去电 3:接通) */
 	/* electric state */
 	public static final String EXTRA_BT_STATE = "extra_bt_state";
+	/*
+	 * Call-state codes, numbered as listed above. They apply to a call state only; the Bluetooth
+	 * switch state also runs from 0 to 3 but has its own codes, VALUE_CLOSE to VALUE_OPEN.
+	 */
+	/** 挂断 */
+	public static final int VALUE_CALL_STATE_HANGUP = 0;
+	/** 来电 */
+	public static final int VALUE_CALL_STATE_INCOMING = 1;
+	/** 去电 */
+	public static final int VALUE_CALL_STATE_OUTGOING = 2;
+	/** 接通 */
+	public static final int VALUE_CALL_STATE_CONNECTED = 3;
 
 	/* call 相关 */
 	/** 来电 */
@@ -106,9 +118,17 @@
 	/** 发送麦克风静音状态 extra:int state(0:静音 1:取消静音) */
 	public static final String ACTION_BT_MIC_MUTE_STATE_CHANGE = "com.fentavan.ACTION_BT_MIC_MUTE_STATE_CHANGE";
 	/**
-	 * Int state where 0 means muted and 1 means unmuted.
+	 * Int state, either VALUE_MIC_MUTE (0) or VALUE_MIC_UNMUTE (1), defined below.
 	 */
 	public static final String EXTRA_BT_MIC_MUTE_STATE = "extra_bt_mic_mute_state";
+	/*
+	 * Microphone codes, shared by EXTRA_BT_MIC_MUTE_STATE, which reports the state, and
+	 * EXTRA_BT_MIC, which sets it. Note that muted is 0, not 1.
+	 */
+	/** 静音 */
+	public static final int VALUE_MIC_MUTE = 0;
+	/** 取消静音 */
+	public static final int VALUE_MIC_UNMUTE = 1;
 	/** 回声消除声音从哪里发出 extra:int state(0:车机 1:手机) */
 	public static final String ACTION_BT_ECHO_SOUND = "com.fentavan.ACTION_BT_ECHO_SOUND";
 	/**
@@ -185,9 +205,18 @@
 	public static final String EXTRA_BT_DEVICE_PAIRED = "extra_bt_device_paired";
 	public static final String EXTRA_BT_DEVICE_CLASS = "extra_bt_device_class";
 	/**
-	 * Signal strength; ACTION_BT_SEARCH_DEVICE_SIGNAL describes its range as 0 to 3.
+	 * Signal strength, from VALUE_DEVICE_SIGNAL_MIN (0) to VALUE_DEVICE_SIGNAL_MAX (3), the range
+	 * that ACTION_BT_SEARCH_DEVICE_SIGNAL describes.
 	 */
 	public static final String EXTRA_BT_DEVICE_SIGNAL = "extra_bt_device_signal";
+	/*
+	 * Both ends of the signal range are valid levels; the levels between them have no names of
+	 * their own.
+	 */
+	/** 信号强度最小值 */
+	public static final int VALUE_DEVICE_SIGNAL_MIN = 0;
+	/** 信号强度最大值 */
+	public static final int VALUE_DEVICE_SIGNAL_MAX = 3;
 	/* 蓝牙开关状态 */
 	public static final int VALUE_CLOSE = 0;
 	/**
@@ -242,8 +271,9 @@
 	/** 麦克风静音 extra:int state(0:静音 1:取消静音) */
 	public static final String ACTION_BT_SET_MIC_MUTE = "com.fentavan.ACTION_BT_SET_MIC_MUTE";
 	/**
-	 * Extra key for the mic mute state, where 0 means muted and 1 means unmuted; a separate KEY_
-	 * constant follows for the same topic.
+	 * Extra key for the mic mute state, either VALUE_MIC_MUTE (0) or VALUE_MIC_UNMUTE (1), the same
+	 * codes that EXTRA_BT_MIC_MUTE_STATE uses; a separate KEY_ constant follows for the same
+	 * topic.
 	 */
 	public static final String EXTRA_BT_MIC = "bt_mic";
 	public static final String KEY_BT_MIC = "key_bt_mic";
